The module builds PBN services from a PBNApplication but only hands that application to its parent. Nothing in the graph can inject the application by its concrete PBN type. PBN classes that need app-specific state must get it some other way. The concrete application should be injectable from this module.

The constructor takes a PBNApplication and passes it straight to super(application). After that, the getAmpLocationManager hook and both PbnLocationManager providers read the inherited application field. That field is probably typed as the more general application class in AmpModule. The PBN type is therefore lost once the module is built. No @Provides method in this module returns PBNApplication, so an injectee that wants it cannot request it. It would have to take the general application and cast it, which defeats the purpose of a PBN-specific module.

I will keep the concrete reference in a private final field set in the constructor, next to the super call. Then I will add one @Provides method that returns that field. I prefer this to casting the inherited application inside the provider. The constructor already guarantees the type, so storing it avoids a downcast and keeps AmpModule untouched. I leave the method unscoped on purpose. It always returns the same stored object, so a @Singleton scope would add caching in the component for no gain.

Nothing else has to change. The only place that builds the module calls new PbnModule(this) from PBNApplication, and that keeps compiling because the constructor signature is the same. The existing location-manager providers and the getAmpLocationManager hook continue to build from application as before. I do not reroute them through the new field, because that would change behaviour the task does not ask for. The generated component picks up the new binding on the next annotation-processing run. A test should check that injecting PBNApplication from a component built with a given application returns that exact instance. It should also check that two requests return the same object.

For an example, take a component built with new PbnModule(app). Today a class with an @Inject PBNApplication constructor parameter fails the graph because no binding exists. With the new provider, that parameter receives app itself. A second injection also receives app, the same reference, and no new object is created.

@@ -33,8 +33,11 @@
 @Module
 public class PbnModule extends AmpModule {
 
+	private final PBNApplication pbnApplication;
+
 	public PbnModule(PBNApplication application) {
 		super(application);
+		this.pbnApplication = application;
 	}
 
 	@Override
@@ -96,4 +99,14 @@
 		// PbnLocationManager.
 		return new PbnLocationManager(application);
 	}
+
+	/**
+	 * Provide {@link PBNApplication} by its concrete type, so PBN classes can inject the
+	 * application directly instead of casting the application held by the parent module.
+	 */
+	@Provides
+	PBNApplication providePbnApplication() {
+		// Always the instance passed to the constructor, so no scope annotation is needed.
+		return pbnApplication;
+	}
 }
